The shipment list can end up showing rows that do not match what the screen asks for. A slow answer for an earlier date range or refresh can arrive last and replace the newer list, because only the search text is compared. Picking new dates without pressing Get makes the next scroll-to-bottom append rows from the new range to the old list. A scroll-triggered page request made while a refresh is pending can also stop the refresh from rebuilding the adapter, and paging stays stuck afterwards. The list should always match the latest request and page consistently.

Today GetData builds a first-page request from the live search text, the two date fields and the `offset` field. Its callback drops an answer only when `asked` differs from the current `query`. When the answer is kept, the callback swaps in a new `items` list. It then rebuilds the adapter and reinstalls the scroll listener only when `offset == 0`, read at the moment the answer arrives. The scroll listener builds each next-page request from `query`, `txt_start_date` and `txt_end_date` as they stand at scroll time.

I see three separate ways this goes wrong. First, the staleness check only looks at the search text. The dates and the refresh are not part of it. Suppose the request for today is slow and the user picks another range and presses Get. Both requests carry an empty query. If the first answer lands after the second, it passes the check and replaces the list, while the fields show the other range. The same happens with two quick swipes.

Second, the date pickers write straight into the fields. Picking a date does not reload anything. So with a list for 05-03-2024 holding 10 of 25 rows, changing the end date to 10-03-2024 and then scrolling to the bottom sends from_date 05-03-2024, to_date 10-03-2024, offset 10. The answer is appended to a list that belongs to a single day. The total on screen and the rows no longer describe the same query. The search text has the same weakness in principle, but every text change already sends a new first page.

Third, `offset == 0` is read late. Suppose a swipe sets offset to 0 and sends a first page, and before that answer comes the old listener fires at the bottom. It raises offset to 10 and sets `isLoadMore`. When the first-page answer arrives, `items` is replaced but the branch is skipped. The adapter keeps pointing at the old list and `isLoadMore` is never cleared. The pending page answer then fails its `list != items` check and returns without touching the flag. From then on no further page is requested until another first page gets through.

I want each first-page call to get a number from a counter field. The callback keeps an answer only if its number is still the latest. This covers search text, dates and refresh alike, because every trigger calls GetData, so it replaces the `asked.equals(query)` comparison instead of adding to it. I also looked at comparing the dates captured in the callback against the fields. That would still accept the older of two identical requests, such as two refreshes or Get pressed twice. It would also reject a good answer just because the user touched a picker without pressing Get. The counter matches "the latest call wins" exactly.

For paging, I keep the search text and dates the current list was built with in their own fields. They are set when a first-page answer is accepted. The scroll listener then sends those instead of the live widget values. A date picked but not yet applied therefore affects nothing until Get is pressed. A failed Get also leaves the old list paging under its own range, which is what the rows on screen are. I prefer this to reloading on every date pick, because that would change when requests go out.

For the late read, GetData captures `askedOffset` when it sends. The callback tests that value instead of the live field. Inside the rebuild branch it sets `offset` back to 0, because a listener on the previous list may have moved it meanwhile. The existing `isLoadMore = false` there already clears a flag left set by a dropped page. The next-page callback needs no change. Its `list != items` check already drops pages meant for a replaced list, and its rollback only runs for the list it belongs to.

Walking the refresh race through under the new lines: the swipe sends serial 5 with askedOffset 0. The old listener moves offset to 10 and sets isLoadMore. Serial 5's answer is still the latest, so it is kept. The branch runs, offset becomes 0, the adapter wraps the new list and isLoadMore is false. The stale page answer is then dropped by its identity check. In the Get-twice case, the first answer carries serial 2 while the counter is at 3, so it is ignored whatever order the answers arrive in.

Some things stay the same. The parameter names, the endpoint, the progress flag and the first-page params all stay as they are, so nothing the server sees changes for a normal flow. Callers only start the activity, so nothing outside is affected. Several comments become false and need mending: the class header, the `query` field note, the staleness comment, the "normally runs" note and the listener's note about which fields it reads.

A test should pin down three things. Two overlapping first-page calls with equal search text must leave the later answer's rows, whatever order the answers come in. After a date field changes without Get, a bottom scroll must still send the dates the list was loaded with. And a next-page request issued while a refresh is pending must not stop the refresh from installing a new adapter with offset back at 0.

@@ -3,9 +3,11 @@
  * for printing. GetData posts the session ids, search text, dates, offset and limit to the
  * shipment list endpoint; a first-page answer sets total, points four WebViews at pages built from
  * the returned overall_ids, and rebuilds items and the adapter. Reaching the bottom of the scroll
- * view then asks for the next page, which is appended to the same items list behind a null
- * placeholder while offset moves forward by the limit. Every trigger (start, swipe, Get button,
- * search text change, closing search) sets offset to 0 before calling GetData. The two print
+ * view then asks for the next page with the search text and dates that first page was loaded
+ * with, and appends it to the same items list behind a null placeholder while offset moves
+ * forward by the limit. Every trigger (start, swipe, Get button, search text change, closing
+ * search) sets offset to 0 before calling GetData, and only the answer to the latest such call is
+ * shown. The two print
  * labels print whatever webView2 and webView3 hold, and the address button sends items as JSON to
  * another app.
  */
@@ -67,10 +69,20 @@
      */
     int offset = 0;
     /**
-     * Current search text; it is sent with every request and also compared against the text a
-     * request was sent with, so late answers can be recognised.
+     * Current search text; it is sent with every first-page request.
      */
     String query = "";
+    /**
+     * Number given to the latest first-page request; an answer that carries an older number has
+     * been overtaken by a newer search, date range or refresh and is dropped.
+     */
+    private int firstPageSerial = 0;
+    /**
+     * Search text and dates the current list was loaded with. Further pages are asked with these,
+     * not with whatever the search view and date fields hold at scroll time, so that rows of
+     * another search or range are never appended to this list.
+     */
+    private String listQuery = "", listFromDate = "", listToDate = "";
     /**
      * Row count reported by the first-page answer; the scroll listener only asks for more while
      * items holds fewer rows than this.
@@ -303,10 +315,17 @@
         params.put("offset", "" + offset);
         params.put("limit", Constant.LOAD_ITEM_LIMIT);
         String asked = query;
+        String askedFrom = txt_start_date.getText().toString();
+        String askedTo = txt_end_date.getText().toString();
+        // Captured now, because the scroll listener of the current list may move offset while
+        // this request is pending.
+        int askedOffset = offset;
+        int serial = ++firstPageSerial;
 
         ApiConfig.RequestToVolley((result, response) -> {
-            // An answer for search text that has changed since is dropped.
-            if (!asked.equals(query)) return;
+            // An answer overtaken by a later call, whether for new search text, new dates or a
+            // refresh, is dropped.
+            if (serial != firstPageSerial) return;
 
             if (result) {
                 try {
@@ -342,18 +361,25 @@
                             items.add(item);
                         }
 
-                        // Every caller in this class sets offset to 0 before GetData, so this
-                        // branch normally runs: the adapter is rebuilt around the new list and the
-                        // scroll listener is installed again.
-                        if (offset == 0) {
+                        // Every caller in this class sets offset to 0 before GetData, and the
+                        // value is taken when the request is sent, so this branch runs even if
+                        // the old list's scroll listener moved offset meanwhile: the adapter is
+                        // rebuilt around the new list and the scroll listener is installed again.
+                        if (askedOffset == 0) {
+                            // Paging restarts after this first page, with the search text and
+                            // dates it was asked with.
+                            offset = 0;
+                            listQuery = asked;
+                            listFromDate = askedFrom;
+                            listToDate = askedTo;
                             mAdapter = new ShipmentAdapter(activity, items);
                             recyclerView.setAdapter(mAdapter);
                             mAdapter.notifyDataSetChanged();
                             isLoadMore = false;
 
                             // Setting the listener replaces the previous one. It reads items,
-                            // total, offset and query from the fields at scroll time, so it always
-                            // works on the latest first page.
+                            // total, offset and the list's search text and dates from the fields at
+                            // scroll time, so it always works on the latest first page.
                             scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
                                 // True only at the exact bottom of the content; for example, with
                                 // a child 3000 px tall in a 1200 px view, it fires at scrollY
@@ -379,9 +405,9 @@
                                                 params1.put("id", session.getData("id"));
                                                 params1.put("client_id", session.getData("client_id"));
                                                 params1.put("type", "get_site");
-                                                params1.put("search", query);
-                                                params1.put("from_date", txt_start_date.getText().toString());
-                                                params1.put("to_date", txt_end_date.getText().toString());
+                                                params1.put("search", listQuery);
+                                                params1.put("from_date", listFromDate);
+                                                params1.put("to_date", listToDate);
                                                 params1.put("limit", Constant.LOAD_ITEM_LIMIT);
                                                 params1.put("offset", "" + offset);
                                                 // Holds the list object itself, so the callback can
